The test-or-live server choice for ranking calls is kept in one library-wide static flag, and every call to getGzRankUtil overwrites it. If an app creates one ranking helper against the test server and later creates another against the live server, the first helper starts sending scores to and opening leaderboards on the live server. The reverse case can send real scores to the test server. Each helper returned by getGzRankUtil should keep using the server chosen when it was created, whatever later calls to the factory pass.

Today getGzRankUtil writes its isTest argument into GzUtil.isRankingTest before logging in. setRanking and both showRanking overloads then read that static field at call time to choose between GzData.TestDomainName and GzData.LiveDomainName. The comment beside the assignment says this outright: the most recent factory call decides the server for every instance. The constructor only records the context and the table name, so an instance has no memory of which server it was created for.

That is a real hazard for this class, because the factory takes a table name and is clearly meant to be called once per rank table. Take an app that calls getGzRankUtil(ctx, 16, "JewelBuster", true) to get rankA and later calls getGzRankUtil(ctx, 16, "Other", false) to get rankB. A following rankA.setRanking(...) builds GzData.LiveDomainName + "/ap_rank/rank/main/setRank?rank_info_android=" + the hex data, so a test score lands on the live board. After the fix, the same call builds the URL on GzData.TestDomainName, which is what rankA was created for. rankA.showRanking("weekly") behaves the same way: it opens the live getRank page today and will open the test page after the fix.

I want the choice fixed when the instance is built. The private constructor takes the isTest flag and resolves it once to a domain string, held in a new private field next to rankTable. The factory passes isTest to both constructor calls, the successful one and the one in the catch block. In the failure case the field is never read, because every public method returns the "Initialization is failed" pair before reaching the URL, but passing the flag keeps a single constructor. Because the instance now holds the resolved domain, the duplicated if/else in setRanking and in both showRanking overloads collapses to a single concatenation on that field. Each URL keeps the same path and parameters, so the server sees no difference in protocol.

I could instead store the boolean and keep the three if/else blocks, only swapping GzUtil.isRankingTest for the field. That keeps the duplicated Test/Live pairs, which could drift apart, so resolving the domain once is the better option. Another option is for the constructor to read GzUtil.isRankingTest itself, since the factory sets it just before. That still relies on the shared flag and would race if two threads call the factory at once. Passing the argument explicitly avoids both problems.

I keep the assignment to GzUtil.isRankingTest. Other parts of the library probably read it, and removing it could change their behaviour, so only the comment beside it changes: it now says the flag is still recorded for other code and that the instance keeps its own copy. The class comment also claims the shared flag is what later calls read to pick the server, which stops being true, so I rewrite that sentence to say each instance remembers its own choice.

The domain constants are now read when the instance is built rather than on every call. If GzData.TestDomainName and LiveDomainName are constants, as they very probably are, this makes no difference. Login is untouched: it still chooses its URL from the isTest argument with its own if/else. The comment about unencoded path segments in the one-argument showRanking stays, moved to sit above the single URL expression it describes.

Callers see nothing new in the signatures. getGzRankUtil keeps its parameters, the constructor is private, and setRanking and showRanking keep their argument lists and return pairs. Existing code that creates one instance with isTest true and uses it at once gets the same URLs as before, and the first log line under the "GzRankUtil" tag is still the login URL.

A test should create a test-server instance, then call the factory again with isTest false, then call setRanking and showRanking on the first instance. It should check that the logged setRank and getRank URLs begin with GzData.TestDomainName. A mirror case should create a live instance first and a test one second, and check that the live instance keeps using LiveDomainName. The existing failed-login assertions should keep returning the error pair unchanged.

@@ -1,8 +1,9 @@
 /*
  * Logs the device in to a ranking server, then submits scores and opens leaderboard pages for one
  * rank table. getGzRankUtil must be called first: it sends an encrypted device description, stores
- * the returned arcade ID in preferences, and sets the shared GzUtil.isRankingTest flag that later
- * calls read to pick the test or live server. setRanking and showRanking return two-element string
+ * the returned arcade ID in preferences, and sets the shared GzUtil.isRankingTest flag. Each
+ * instance remembers the test or live server chosen by the call that created it, and its later
+ * calls go there. setRanking and showRanking return two-element string
  * arrays instead of throwing, with "error" and a message on failure.
  */
 package com.obvono.lib.utils;
@@ -16,14 +17,17 @@
 public class GzRankUtil {
 	private Context mContext = null;
 	private String rankTable = null;
+	private String rankDomain = null;
 
 	/**
 	 * A null context marks an instance whose login failed; each public method checks it and
-	 * returns an error pair.
+	 * returns an error pair. The server is fixed here from the factory's isTest argument, so a
+	 * later factory call for another instance does not move this one to a different server.
 	 */
-	private GzRankUtil(Context context, String table_name) {
+	private GzRankUtil(Context context, String table_name, boolean isTest) {
 		this.mContext = context;
 		this.rankTable = table_name;
+		this.rankDomain = isTest ? GzData.TestDomainName : GzData.LiveDomainName;
 	}
 
 	public static GzRankUtil getGzRankUtil(Context context, int app_id,
@@ -34,8 +38,8 @@
 			GzAppData _appData = GzAppData.getGzBasicData(context);
 			GzPrefData _pref = GzPrefData.getGzPreference(context);
 
-			// Kept in a static flag, so the most recent factory call decides the server for every
-			// instance.
+			// Still recorded in the shared flag for other code that may read it; the instance
+			// itself keeps its own copy of the choice.
 			GzUtil.isRankingTest = isTest;
 			String arcade_id = _pref.getString("gz_arcade_id", null);
 			// Fields are joined with "::"; a missing stored arcade ID becomes the text "null"
@@ -80,9 +84,9 @@
    			_pref.putString("gz_arcade_id", gz_arcade_id);
    			_pref.putString("resp_type", get_resp_type);
 			
-			rankUtil = new GzRankUtil(context, RankTable);
-		} catch (Exception e) {
-			rankUtil = new GzRankUtil(null, null);
+			rankUtil = new GzRankUtil(context, RankTable, isTest);
+		} catch (Exception e) {
+			rankUtil = new GzRankUtil(null, null, isTest);
 			e.printStackTrace();
 		}
 		return rankUtil;
@@ -125,16 +129,9 @@
 
 			MCrypt mcrypt = new MCrypt();
 			String sendData = MCrypt.bytesToHex(mcrypt.encrypt(param));
-			String url = "";
-			if (GzUtil.isRankingTest) {
-				url = GzData.TestDomainName
-						+ "/ap_rank/rank/main/setRank?rank_info_android="
-						+ sendData;
-			} else {
-				url = GzData.LiveDomainName
-						+ "/ap_rank/rank/main/setRank?rank_info_android="
-						+ sendData;
-			}
+			String url = rankDomain
+					+ "/ap_rank/rank/main/setRank?rank_info_android="
+					+ sendData;
 
 			GzUtil.ShowLogD("GzRankUtil", "setRank : " + url);
 			
@@ -167,20 +164,12 @@
 			if (gz_arcade_id == null || gz_arcade_id.length() == 0) {
 				// gz_arcade_id 가 없으면 Rank를 불러올수 없다.
 			} else {
-				String url = "";
-				if (GzUtil.isRankingTest) {
-					// Path segments are concatenated as they are, without URL encoding, so table,
-					// rank type and language must not contain '/' or other reserved characters.
-					url = GzData.TestDomainName + "/ap_rank/rank/main/getRank/"
-							+ rankTable + "/" + gz_arcade_id + "/" + rank_type
-							+ "/" + _appData.getAppVersion() + "/"
-							+ _appData.getLanguage();
-				} else {
-					url = GzData.LiveDomainName + "/ap_rank/rank/main/getRank/"
-							+ rankTable + "/" + gz_arcade_id + "/" + rank_type
-							+ "/" + _appData.getAppVersion() + "/"
-							+ _appData.getLanguage();
-				}
+				// Path segments are concatenated as they are, without URL encoding, so table,
+				// rank type and language must not contain '/' or other reserved characters.
+				String url = rankDomain + "/ap_rank/rank/main/getRank/"
+						+ rankTable + "/" + gz_arcade_id + "/" + rank_type
+						+ "/" + _appData.getAppVersion() + "/"
+						+ _appData.getLanguage();
 
 				GzUtil.ShowLogD("GzRankUtil", "getRank : " + url);
 				GzUtil.startMoreGames(mContext, url);
@@ -211,18 +200,10 @@
 			if (gz_arcade_id == null || gz_arcade_id.length() == 0) {
 				// gz_arcade_id 가 없으면 Rank를 불러올수 없다.
 			} else {
-				String url = "";
-				if (GzUtil.isRankingTest) {
-					url = GzData.TestDomainName + "/ap_rank/rank/main/getRank/"
-							+ rankTable + "/" + gz_arcade_id + "/" + rank_type
-							+ "/" + _appData.getAppVersion() + "/"
-							+ _appData.getLanguage();
-				} else {
-					url = GzData.LiveDomainName + "/ap_rank/rank/main/getRank/"
-							+ rankTable + "/" + gz_arcade_id + "/" + rank_type
-							+ "/" + _appData.getAppVersion() + "/"
-							+ _appData.getLanguage();
-				}
+				String url = rankDomain + "/ap_rank/rank/main/getRank/"
+						+ rankTable + "/" + gz_arcade_id + "/" + rank_type
+						+ "/" + _appData.getAppVersion() + "/"
+						+ _appData.getLanguage();
 
 				GzUtil.ShowLogD("GzRankUtil", "getRank : " + url);
 				GzUtil.startMoreGames(mContext, url, width_rate, height_rate);
